On the product details screen, the error and empty states each set up their own error screen with the same back, home and retry handlers. The compact layout is therefore wired in two places, and a change to one can easily miss the other. Have the error screen set up in one place, with each state still showing the same layout as today.

The `ErrorState` branch tests `isCompact` and calls either `ErrorScreenCompact` or `ErrorScreen`. The `EmptyState` branch calls `ErrorScreenCompact` directly. All three calls pass `navigateBack`, `navigateToHome` and `onRetry` in the same order, so the two states really differ in one thing only: `ErrorState` follows `isCompact`, and `EmptyState` is always compact. That difference is hard to see, because one branch expresses it as an `if` and the other as a bare call with a comment. If the compact screen ever needs another argument, both of its call sites have to be updated together.

I want a small private composable, `ProductDetailsErrorContent`, that takes the layout flag and the three handlers and holds the only `if` between the two layouts. The `ErrorState` branch passes `isCompact` through, and the `EmptyState` branch passes `isCompact = true`. Each branch then states which layout it wants, and `ErrorScreenCompact` and `ErrorScreen` are each called once. The handlers still have to be named in both branches, so the gain is a single layout decision and a single wiring of each error screen, not a shorter argument list.

The other obvious route is to merge the branches into one that covers both states, with a condition such as `isCompact || uiState is ProductDetailsState.EmptyState`. It is shorter, but it tests the state again inside a branch that has just matched it. It also affects composition identity: when a compact `ErrorState` is followed by `EmptyState`, both would reach the same call site, so anything `ErrorScreenCompact` remembers could carry over. Today the two branches are separate call sites, and calling the helper separately from each branch keeps them so. I would rather not change that in a refactor.

Two inputs show that the result holds. With `ErrorState` and `isCompact` false, the present `if` takes the `else` path and shows `ErrorScreen`; the helper receives false and does the same. With `EmptyState` and `isCompact` false, the present code shows `ErrorScreenCompact`, and the helper receives true, so it also shows `ErrorScreenCompact`. The second case is the one to protect, because passing `isCompact` through there by mistake would switch the empty state to the regular layout. I keep a comment on that branch saying that the flag is ignored on purpose.

The helper declares `navigateBack` as `() -> Boolean`, because its result type has to survive the extra call. The remark about what retry does moves into the helper's KDoc, since it applies to both states. The helper is private, so callers have nothing to adapt. A UI test should cover both error-like states with `isCompact` true and false, expecting the regular layout only for `ErrorState` with false, and should check that back, home and retry each trigger their own callback.

@@ -65,22 +65,32 @@
                 )
             }
 
-            // Retry reloads the product this screen shows.
-            is ProductDetailsState.ErrorState -> {
-                // isCompact only chooses between the two error layouts; the loading and content
-                // branches ignore it.
-                if (isCompact) {
-                    ErrorScreenCompact(navigateBack, navigateToHome, onRetry)
-                } else {
-                    ErrorScreen(navigateBack, navigateToHome, onRetry)
-                }
-            }
+            // isCompact only chooses between the two error layouts; the loading and content
+            // branches ignore it.
+            is ProductDetailsState.ErrorState ->
+                ProductDetailsErrorContent(isCompact, navigateBack, navigateToHome, onRetry)
 
-            is ProductDetailsState.EmptyState -> {
-                // EmptyState always uses the compact error screen, whatever isCompact is, with the
-                // same back, home and retry handlers as the error state.
-                ErrorScreenCompact(navigateBack, navigateToHome, onRetry)
-            }
+            // EmptyState always uses the compact error screen, whatever isCompact is.
+            is ProductDetailsState.EmptyState ->
+                ProductDetailsErrorContent(isCompact = true, navigateBack, navigateToHome, onRetry)
         }
     }
 }
+
+/**
+ * Shows the error screen in its compact or regular layout. Both layouts get the same back, home
+ * and retry handlers; retry reloads the product this screen shows.
+ */
+@Composable
+private fun ProductDetailsErrorContent(
+    isCompact: Boolean,
+    navigateBack: () -> Boolean,
+    navigateToHome: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    if (isCompact) {
+        ErrorScreenCompact(navigateBack, navigateToHome, onRetry)
+    } else {
+        ErrorScreen(navigateBack, navigateToHome, onRetry)
+    }
+}
